The launch test can pass when the app is wrong. On the later start it reads a single started intent, and nothing ensures that this intent came from the splash screen just launched. An intent left over from the first run's screens can stand in for it, even if the second splash starts nothing. A splash that opens two screens also goes unnoticed. Each start from the launcher should be judged only by what is started during that start, and it should fail unless exactly one screen, the expected one, is opened.

The test starts the splash screen twice with the same launcher intent. Each time it advances the main looper by two seconds and then calls getNextStartedActivity once on the splash's shadow. The first start must name NewGuideActivity, the later one MainActivity. The later check is the point of the test's second half, because it is what shows that the guide is skipped after a completed first run.

The weakness is in what getNextStartedActivity answers. It reads as if it returned what that particular activity started, and the name of the local, again, encourages that reading. In Robolectric the started intents are recorded by the instrumentation, which all activities of the application share, so the shadow of one activity also hands out intents another one started. An intent that nobody consumed during the first run is therefore still waiting when the second splash is asked for its own.

That matters most for the expected answer here. The first run ends on the main screen, so the likeliest leftover is a second intent for MainActivity, for example if the guide's hand-over fires more than once. Suppose one such intent is left and the second splash starts nothing at all. Under the present lines the single read returns the leftover, its class name equals MainActivity's, and the test passes. With the new lines the leftover is taken away before the splash is built, the list collected after the two seconds is empty, and the size assertion fails with 0 instead of 1.

The second gap is that one read looks at one intent only. If the first splash started both NewGuideActivity and MainActivity, the present lines would compare one of them and leave the other in the queue, where it could then answer for a later step. With the new lines both land in the list, the size is 2, and the assertion fails with a message that prints the intents. For a healthy first start the list holds just the NewGuideActivity intent, which is checked by name and returned, so the guide is still built from exactly the intent the splash started.

I want both starts to follow the same rule, so I put the whole launcher start in one helper: empty the queue, build and set up the splash, wait the same two seconds, take everything started, require one intent, and compare its class name. The emptying has to happen before the splash is built, not after setup, because a splash that hands over immediately would otherwise have its own intent thrown away. Doing it inside the helper also means no later start written through the helper can forget it.

Emptying is done by reading until getNextStartedActivity returns null. I ask the application's shadow instead of an activity's, since the queue belongs to the application and the code should say so; it also spares the helper from needing an activity before the splash exists. Asserting that the queue is already empty before the second start is the stricter alternative, but it would turn this into a claim about everything the guide and the main screen do. The test's subject is where each launch leads, so leftovers are discarded there, not judged.

One edge remains. The first run's main screen is probably still alive while the second splash gets its two seconds, so anything it starts in that window is counted too. I accept that: the size assertion then fails and names the extra intent, which is better than silently reading one of the two. Tearing the main screen down first would lean on its shutdown behaviour, which this test has no reason to exercise. A splash that starts nothing now also fails as an assertion, where today the null result would end in a NullPointerException on getComponent if the queue were empty.

No existing check is loosened. The two expected class names, the wait and the reuse of the launcher intent stay as they are, and the later start still comes after the screen-size assertions. The header comment does need mending, because it says that every step reads the previous screen's intent with getNextStartedActivity, which hides the shared queue and would no longer describe the launcher starts. The order in which screens are built still matters, so that part of the comment stays.

What the test should pin down afterwards is simple to state: a first launch opens the guide and nothing else, and a later launch opens the main screen and nothing else, whatever the screens in between have left behind. Two list imports are all the new code needs beyond what the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch in Robolectric by resolving the launcher intent, running SplashActivity,
  * then building each screen from the intent the previous one started. It checks that the guide is
- * shown on the first run and skipped on the second. Every step reads the previous screen's started
- * intent with getNextStartedActivity, so the screens must be built in this order. Native graphics
+ * shown on the first run and skipped on the second. Robolectric keeps the started intents in one
+ * queue for the whole application, not one per activity, so each start from the launcher empties
+ * the queue first and then expects exactly one new intent. Every screen is built from the intent
+ * the previous one started, so the screens must be built in this order. Native graphics
  * and the w360dp-h640dp qualifier let the main screen be drawn at phone size and saved as a
  * picture.
  */
@@ -23,6 +25,8 @@
 import cn.vallador.bon.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends StubServerTest {
 
+    /** Starts the splash screen from the launcher intent; it must open the expected screen and no other. */
+    private static Intent startSplash(Intent launch, Class<? extends Activity> expected) {
+        // Intents left by earlier screens must not pass for this splash's hand-over. This comes
+        // before the splash is built, so that nothing the splash starts is lost.
+        takeStartedIntents();
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Advancing the paused main looper by two seconds runs whatever the splash posted with a
+        // delay, so by now it has started its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Intent> started = takeStartedIntents();
+        assertEquals("started during this launch: " + started, 1, started.size());
+        Intent next = started.get(0);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Removes and returns all intents in the application's queue, whichever activity started them. */
+    private static List<Intent> takeStartedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the README's start command: a phone-sized screenshot
     public void firstRunGoesThroughGuideToMain() throws Exception {
@@ -50,12 +81,7 @@
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advancing the paused main looper by two seconds runs whatever the splash posted with a
-        // delay, so by now it has started its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewGuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSplash(launch, NewGuideActivity.class);
 
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
@@ -77,11 +103,8 @@
         assertEquals(640, Math.round(mainActivity.getWindow().getDecorView().getHeight() / screen.density));
 
         // A later start skips the guide.
-        Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Same launcher intent and same two-second wait, but after a completed first run the
-        // splash must go straight to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // splash must go straight to MainActivity, with an intent of its own.
+        startSplash(launch, MainActivity.class);
     }
 }
